Cells in the sale-rank strip are always exactly one third of the screen wide, and so is the square picture inside each cell and the size Glide decodes at. A screen that wants to show more or fewer products side by side, say four narrower cells on a wide device or two larger ones, cannot do so without copying the adapter. I want callers to be able to choose how many cells fit across the screen. The default should stay at three, so existing screens look exactly as they do now.

The divisor 3 is hard-coded in two methods. In bindRow, fixed_width is computed as Tools.getInstance().screenWidth.intValue() / 3 and assigned to the cell's layout params. In bindImage, a local screenWidth is divided by 3 for the Glide override size mSize, and again for the width and height of both the itemImage view and the imageParent container. Those six divisions have to agree. If the cell width changes but the image does not, the picture overflows or leaves a gap, and a mismatched override size makes Glide decode at the wrong resolution. The comments in bindImage and the header comment say "a third" and "360x360 on a 1080 px screen", so they describe the fixed value as a property of the class.

I'll keep the count in a field, cellsPerScreen, with a default of 3. One private helper, cellSize(), returns the screen width divided by that count. bindRow uses it for fixed_width. bindImage uses it once for mSize and then reuses mSize for the image view and its container, so the six sites can no longer drift apart. The local screenWidth in bindImage is then unused, so it goes away.

For the way in, I could add a constructor parameter or a setter. The only public constructor today takes context, fragment and items. Adding an overload would be harmless, but a setter keeps that constructor untouched and also allows changing the count after the adapter is attached. So I'll add setCellsPerScreen(int) with a matching getter. The setter calls notifyDataSetChanged() when the value actually changes. Otherwise cells that are already bound keep their old width until they scroll off and are rebound, and the strip would show mixed sizes.

The count must be at least 1. Zero would divide by zero in cellSize(), and a negative count would give negative layout widths, which RecyclerView treats as MATCH_PARENT or WRAP_CONTENT sentinels (-1, -2) or simply nonsense. The setter therefore throws IllegalArgumentException for anything below 1. This fits the method's contract, and a caller passing 0 has a bug worth hearing about at once. I won't try to support fractional counts such as 3.5 to hint at scrolling. That would bring floating-point sizing into code that is integer-based throughout, and nothing asks for it.

The rounding is integer division, as it is now. With screenWidth at 1080 and the default count, cellSize() gives 1080 / 3 = 360. The cell is 360 wide, the image view and imageParent are 360 by 360, and Glide overrides to 360 by 360. That is identical to the present lines. After setCellsPerScreen(4), the same screen gives 1080 / 4 = 270 for all of those values. Currently the only possible result is 360. With a width of 1000 and a count of 3, both old and new code give 333, so the leftover pixel behaves as before.

The click handler, the text binding, the price spans and getItemCount() do not depend on the width, so they stay as they are. The layout inflated in inflateViewHolder still provides the starting params that bindRow and bindImage overwrite. The comments that mention "a third" or 360 need rewording to talk about the configured count. The 360-on-1080 example survives as the default case.

A test should pin down several things. A fresh adapter reports getCellsPerScreen() == 3. cellSize() applied to 1080 yields 360 by default and 270 after setting 4. Setting 0 or a negative number throws and leaves the previous value in place. Setting the same value again does not trigger a data-set-changed notification, which an AdapterDataObserver registered on the adapter can verify. A binding test on a measured cell would check that the itemView width, the itemImage size and the imageParent size are all equal to cellSize().

No caller has to change. Every existing construction keeps three cells per screen, and the new setter is purely additive.

@@ -1,6 +1,7 @@
 /*
- * Binds product records to fixed-width cells, one record per adapter position, each a third of the
- * screen wide. RecyclerView calls onCreateViewHolder, which inflates the rank cell layout, and
+ * Binds product records to fixed-width cells, one record per adapter position, each the screen
+ * width divided by the configured cells per screen (three by default). RecyclerView calls
+ * onCreateViewHolder, which inflates the rank cell layout, and
  * onBindViewHolder, which goes to bindRow. bindRow uses bindImage for the picture and its square
  * container, and bindTextFields for the title and both prices. Every cell's click opens KqActivity
  * without passing its record.
@@ -55,10 +56,38 @@
      */
     private Fragment fragment;
 
+    private static final int DEFAULT_CELLS_PER_SCREEN = 3;
+    /**
+     * How many cells fit across the screen width; each cell and its square image are the screen
+     * width divided by this count.
+     */
+    private int cellsPerScreen = DEFAULT_CELLS_PER_SCREEN;
+
     public SaleRankRecyclerViewAdapter(Context context, Fragment fragment, List<AVObject> items) {
         this.context = context;
         this.fragment = fragment;
         this.items = items;
+    }
+
+    /**
+     * Sets how many cells fit across the screen width. Must be at least 1; defaults to 3.
+     */
+    public void setCellsPerScreen(int cellsPerScreen) {
+        if (cellsPerScreen < 1) {
+            throw new IllegalArgumentException("cellsPerScreen must be at least 1: " + cellsPerScreen);
+        }
+        if (this.cellsPerScreen != cellsPerScreen) {
+            this.cellsPerScreen = cellsPerScreen;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCellsPerScreen() {
+        return cellsPerScreen;
+    }
+
+    private int cellSize() {
+        return Tools.getInstance().screenWidth.intValue() / cellsPerScreen;
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -74,7 +103,7 @@
         bindTextFields(item, holder.itemView);
 
         //适配宽度
-        int fixed_width = Tools.getInstance().screenWidth.intValue() / 3;
+        int fixed_width = cellSize();
 
         ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
         params.width = fixed_width;
@@ -100,27 +129,27 @@
         String imageStr = item.getString("image");
 
         //适配图片大小
-        int screenWidth = Tools.getInstance().screenWidth.intValue();
-        // Glide decodes at 360x360 on a 1080 px screen, the same size the views are given below.
-        int mSize = screenWidth / 3;
+        // Glide decodes at the cell size (360x360 on a 1080 px screen with the default three
+        // cells), the same size the views are given below.
+        int mSize = cellSize();
         if(fragment != null){
             GlideApp.with(fragment).load(imageStr).override(mSize, mSize).into(imageItem);
         }else{
             GlideApp.with(context).load(imageStr).override(mSize, mSize).into(imageItem);
         }
 
-        // The image view and its parent container are both set to a square of one third of the
-        // screen width, overriding whatever sizes the layout declares.
+        // The image view and its parent container are both set to a square of the cell size,
+        // overriding whatever sizes the layout declares.
         ViewGroup.LayoutParams para = imageItem.getLayoutParams();
-        para.width = screenWidth / 3;
-        para.height = screenWidth / 3;
+        para.width = mSize;
+        para.height = mSize;
         imageItem.setLayoutParams(para);
 
         ViewGroup imageParent = (ViewGroup) convertView.findViewById(R.id.imageParent);
 
         ViewGroup.LayoutParams params = imageParent.getLayoutParams();
-        params.width = screenWidth / 3;
-        params.height = screenWidth / 3;
+        params.width = mSize;
+        params.height = mSize;
         imageParent.setLayoutParams(params);//将设置好的布局参数应用到控件中
 
     }
